A single manager object is reused to load provinces, then cities, then districts. When a region reply arrives, though, nothing says which level or which parent it belongs to. If two requests overlap, an older reply can overwrite the list, and the screen shows the wrong regions. Callers need a way to tell which request the current region list answers, so they can ignore stale replies.

Today getRegionList sends type and parent_id to get_region_list. On a reply with code 0 it reassigns regionList from the parsed content and then calls a. The choice of parser depends only on type: 1 gives provinces, 2 gives city names, and everything else gives districts. Neither type nor parentId is kept anywhere once the callback has run. The address screen probably drives the whole province, city and district cascade through one UserManager; it calls getRegionList(3, id) for districts. Its handler can therefore only assume that regionList matches the call it made most recently. Requests are sent without a wait dialog, so nothing stops a user from picking a second city before the first reply lands. Replies then arrive in whatever order the network gives them.

Here is an example. Suppose getRegionList(3, 110100) is sent and then getRegionList(3, 120100). If the 120100 reply arrives first and the 110100 reply second, regionList ends up holding the districts of 110100. The caller still believes it asked for 120100 and has no field to check. With the new lines, regionType becomes 3 and regionParentId becomes 110100 after that late reply. isRegionListFor(3, 120100) then returns false, and the caller can skip redrawing.

I record the request on the object, next to regionList, instead of trying to cancel or serialise requests. Cancelling would mean reaching into the query plumbing, which this class only uses through send, progress and log. Serialising would slow the cascade for no gain. Two public ints, plus a small comparison method, match how the rest of the class works: callers already read state such as pageInfo and balance from fields after a. To make this possible, parentId has to become final, as type already is, so the callback can read it. The existing comment about type being final has to be updated to cover both.

As for edge cases, the fields start at -1 so that no real request matches before any reply has been stored. They are set only in the code 0 branch, right after regionList is reassigned and before a. A failed reply shows its toast and leaves both the list and the recorded request unchanged, so the fields keep describing the list that is actually there. The type is recorded as it was passed, even for values such as 0 that fall through to parseDistricts. That way the comparison reflects what the caller asked for, not which parser ran. Existing calls such as getRegionList(3, id) compile unchanged, because making a parameter final does not affect callers.

A test should check three things. First, after a code 0 reply to getRegionList(2, 5), regionType is 2, regionParentId is 5, isRegionListFor(2, 5) is true, and isRegionListFor(3, 5) is false. Second, a non-zero code reply that follows leaves both values as they were. Third, a fresh object answers false for any real request.

@@ -93,6 +93,13 @@
 	 * The regions of the last getRegionList reply: provinces, a province's cities or a city's districts.
 	 */
 	public List<Region> regionList = new ArrayList<Region>();
+	/**
+	 * The type and parentId of the getRegionList call whose reply filled regionList, or -1 before
+	 * any reply has been stored. Replies can arrive in any order, so a caller can compare these
+	 * with the request it sent last and ignore an earlier one.
+	 */
+	public int regionType = -1;
+	public int regionParentId = -1;
 
 	public UserManager(Context context) {
 		super(context);
@@ -813,10 +820,17 @@
 		query.progress(mProgressDialog.dialog).send(returnsCallback);
 	}
 
+	/**
+	 * Tells whether regionList currently holds the reply to getRegionList(type, parentId).
+	 */
+	public boolean isRegionListFor(int type, int parentId) {
+		return regionType == type && regionParentId == parentId;
+	}
+
 	// 地区列表（type 1 省，2 市，3 区县）
-	public void getRegionList(final int type, int parentId) {
-		// Loads one level of regions under parentId into regionList. type must be final because
-		// the callback reads it.
+	public void getRegionList(final int type, final int parentId) {
+		// Loads one level of regions under parentId into regionList. type and parentId must be
+		// final because the callback reads them.
 		com.ZalteZa.model.RequestCallback<JSONObject> returnsCallback = new com.ZalteZa.model.RequestCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
@@ -831,6 +845,9 @@
 							// already holds keeps the earlier regions.
 							regionList = type == 1 ? Region.parseProvinces(content)
 									: type == 2 ? Region.parseCityNames(content) : Region.parseDistricts(content);
+							// Recorded before a, so the request this reply answers can be checked there.
+							regionType = type;
+							regionParentId = parentId;
 							UserManager.this.a(url, jsonObject, status);
 						} else {
 							Toast.makeText(UserManager.this.context,
